Channel (ad attribution) reports can be sent more than once for the same thing. The same order, registration, role creation, level-up or activation can reach the channel SDK twice. This happens when both the report-switch callback and the WebSocket push deliver it, or when either one fires again. Each duplicate inflates conversion and revenue figures on the channel side.

Each of these events should reach the channel at most once per channel type, and the record should survive restarts. Our own step and pay statistics must stay exactly as they are today. Events without a usable identifier should still be reported as before.

There are two routes into the channel reporting methods. The first is `onReportResult`, the callback for the report-switch request. When `result` is true it calls `chReportActive`, `chReportReg`, `chReportRoleCreate`, `chReportRoleLevelUp` or `chReportPay`, and then logs the step through `R(...)` or `BGReportAction.reportChLogPay`. The second is the WebSocket listener in `initSocketListener`. For the actions `ch_active`, `ch_reg`, `ch_role` and `ch_pay` it calls the same methods unconditionally, with the same step logging.

Neither route remembers what it has already sent. The only memory in this area belongs to retention: `retain2` and `retain7` are flagged with `"1"` in shared preferences once they have been handled. Every other event is forwarded each time it arrives. The two routes can deliver the same event; an order paid once can come back through the switch callback and again as a `ch_pay` push. In that case `chReportPay` runs twice for one trade number. Activation is probably requested on every start as well, so an activation can be forwarded once per launch whenever the switch answers true.

What I want is a persistent "already reported" record keyed by channel type, event and an identifier of the thing being reported. Both routes should consult it just before calling a `chReport*` method. The identifiers follow from the data each route already has:

- the trade number for pay
- the user id for registration
- role id plus server id for creation
- role id, server id and level for a level-up
- a fixed marker for activation, since that happens once per install

Level-ups include the level so that reaching level 11 is still reported after level 10.

I put the check in the dispatch code rather than inside the `chReport*` methods on purpose. Those methods are the extension points that channel subclasses override. A subclass that replaces `chReportPay` without calling super would silently lose the deduplication. Guarding at the call site in `onReportResult` and in the socket handler covers every subclass without asking anything of them.

Another option is the pattern the retention code already uses: one flag key per event. That suits a handful of fixed events but not per-order or per-level identifiers, where one key per trade number would grow without bound. Instead I keep one preference entry per channel type and event, named `ch_reported_` plus `sdkType`, an underscore and the event. It holds a JSON array of identifiers, capped at 100 entries, with the oldest dropped first. An identifier that old is unlikely to be redelivered, so the cap trades a tiny risk of a late duplicate for bounded storage. The retention flags stay as they are, because existing installs already store them in that shape.

The check has to be atomic. The switch callback and the WebSocket message probably arrive on different threads. Testing "reported?" and recording "reported" as two separate steps would let both threads pass the test before either writes. I therefore use one synchronized method, `claimChReport`, which checks and records in a single step and returns whether the caller may report. Claiming before calling the channel means that if a `chReportX` call were to throw, that event would not be retried. I accept this, because a double report is the failure being fixed. Synchronisation is per instance. If the channel manager swaps in a fresh default channel there could briefly be two instances, but both read the same preferences, and overlapping callbacks across instances are unlikely.

In `onReportResult` the claim sits behind `result` with a short-circuit `&&`. A switch answer of false therefore never consumes the identifier, and a later true answer for the same order can still report it.

Nothing else in these blocks moves. `R("active")`, `R("reg")`, `R("role_create")` and `R("role_upgrade")` still run whether or not the channel call is skipped. In the pay branch, `BGReportAction.addExtraParams("ch_report_pay", "0")` is still set first, `dealOrderInfo(info)` still runs, and `reportChLogPay(sdkType, "" + info.getMoney())` still follows. Our own statistics keep counting every arrival, exactly as today, and a skipped pay simply leaves `ch_report_pay` at `"0"`, which is true. In the socket `ch_pay` branch I still call `dealOrderInfo(entity)` even when the report is skipped. It probably consumes the stored `ch_data` and sets the extra parameters that the pay log that follows relies on.

Missing identifiers are the main edge case. The helper that builds an identifier returns null if the entity is null, or if any part is null or renders as an empty string. `claimChReport` treats a null or empty identifier as "report, and record nothing". An order with an empty trade number, or a pushed registration whose user id failed to parse, is forwarded just as it is today. The helper takes its parts as objects and converts them with `String.valueOf`, so it does not depend on whether role level or server id are numbers or strings.

Stored data can also be damaged. If the preference value does not parse as a JSON array, the loader returns an empty list. That event is then reported and the value is overwritten with a fresh array, which is better than silently blocking all reports for that event. I read the array with `optString`, so odd element types degrade to strings rather than throwing. The new `JSONArray` import is the only addition needed; `TextUtils`, `ArrayList`, `List`, `BGSPHelper` and `ITXLog` are already in use.

An example: with `sdkType` "demo", a pay for trade number "T100" arrives with `result` true, and later a `ch_pay` push carries the same order. Today `chReportPay` runs twice and the pay log runs twice. With the change, the first arrival claims "T100" and stores `["T100"]` under `ch_reported_demo_pay`. The push finds "T100", logs that it is skipping, and does not call `chReportPay`, though the pay log still runs twice.

A second example: a level report for role "r1" on server "s1" at level 10 comes through both routes. Today `chReportRoleLevelUp` fires twice. With the change only the first call reports, because both routes derive "r1@s1@10". A later level 11 report yields "r1@s1@11" and goes through.

The Javadoc of `onReportResult` and `initSocketListener` says the channel report is executed whenever the switch is true or the message arrives. That is no longer the whole truth, so both comments gain a line about the shared once-only rule.

A test should pin down the following:

- two `onReportResult("pay", true, ...)` calls with the same trade number reach `chReportPay` once
- two different trade numbers both reach it
- a false result does not block a later true one
- an empty trade number is reported every time
- a WebSocket `ch_role` level-up after the same level came through the callback is skipped, while `R("role_upgrade")` is still called both times

Existing tests that call `pay`, `exit` or `login` on a default channel are unaffected, since those paths do not pass through the dispatch code.

@@ -45,12 +45,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ITXDefaultChannel extends ITXApi {
 
     protected String sdkType;
     private static final String SP_FIRST_LOGIN_TIME = "first_login_time";
+    //已上报渠道事件记录的SP前缀，按渠道类型和事件区分
+    private static final String SP_CH_REPORTED_PREFIX = "ch_reported_";
+    //每个事件最多保留的已上报标识数量，超出后丢弃最早的记录
+    private static final int MAX_CH_REPORTED_IDS = 100;
+    //激活事件每台设备只上报一次，使用固定标识
+    private static final String CH_ACTIVE_ID = "device";
     private Map<String, Object> reportMap = new HashMap<>();
 
     public ITXDefaultChannel() {
@@ -445,6 +452,113 @@
         }
     }
 
+    /**
+     * 尝试占用一次渠道上报：该事件标识未上报过时记录并返回true，已上报过时返回false
+     * 标识为空时无法去重，直接返回true且不记录
+     *
+     * @param event 事件名
+     * @param id    事件标识
+     * @return 是否需要执行渠道上报
+     */
+    private synchronized boolean claimChReport(String event, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        String spKey = SP_CH_REPORTED_PREFIX + sdkType + "_" + event;
+        List<String> ids = loadChReportedIds(spKey);
+        if (ids.contains(id)) {
+            ITXLog.e("channel report: " + event + " already reported for " + id + ", skip.");
+            return false;
+        }
+        ids.add(id);
+        while (ids.size() > MAX_CH_REPORTED_IDS) {
+            ids.remove(0);
+        }
+        BGSPHelper.saveCustom(spKey, new JSONArray(ids).toString());
+        return true;
+    }
+
+    /**
+     * 读取某个事件已上报过的标识列表，数据损坏时视为空列表
+     *
+     * @param spKey SP键
+     * @return 已上报标识列表
+     */
+    private List<String> loadChReportedIds(String spKey) {
+        List<String> ids = new ArrayList<>();
+        String saved = BGSPHelper.loadCustom(spKey);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.optString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * 注册事件标识：用户ID
+     */
+    private String regReportId(ITXLoginEntity info) {
+        if (info == null) {
+            return null;
+        }
+        return joinReportId(info.getUserId());
+    }
+
+    /**
+     * 创角事件标识：角色ID + 区服ID
+     */
+    private String roleCreateReportId(ITXDataEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return joinReportId(entity.getRoleId(), entity.getServerId());
+    }
+
+    /**
+     * 升级事件标识：角色ID + 区服ID + 等级
+     */
+    private String roleLevelReportId(ITXDataEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return joinReportId(entity.getRoleId(), entity.getServerId(), entity.getRoleLevel());
+    }
+
+    /**
+     * 支付事件标识：订单号
+     */
+    private String payReportId(BGOrderInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return joinReportId(info.getTradeNo());
+    }
+
+    /**
+     * 拼接事件标识，任一部分为空时返回null（不去重）
+     */
+    private String joinReportId(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : String.valueOf(part);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append("@");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -505,6 +619,7 @@
 
     /**
      * 渠道上报开关请求结果回调，result为true时执行对应的渠道上报
+     * 同一事件（同一设备激活、同一账号注册、同一角色创角/升级、同一订单支付）只会向渠道上报一次
      *
      * @param event
      * @param result
@@ -515,7 +630,7 @@
         ITXLog.e("state: " + event + ", is reporting ? " + result);
 
         if("active".equals(event)){
-            if(result){
+            if (result && claimChReport("active", CH_ACTIVE_ID)) {
                 chReportActive();
             }
             R("active");
@@ -524,7 +639,10 @@
 
         if ("reg".equals(event)) {
             if (result) {
-                chReportReg((ITXLoginEntity) map.get("data"));
+                ITXLoginEntity regInfo = (ITXLoginEntity) map.get("data");
+                if (claimChReport("reg", regReportId(regInfo))) {
+                    chReportReg(regInfo);
+                }
             }
             R("reg");
             return;
@@ -532,7 +650,10 @@
 
         if ("role_create".equals(event)) {
             if (result) {
-                chReportRoleCreate((ITXDataEntity) map.get("data"));
+                ITXDataEntity createInfo = (ITXDataEntity) map.get("data");
+                if (claimChReport("role_create", roleCreateReportId(createInfo))) {
+                    chReportRoleCreate(createInfo);
+                }
             }
             R("role_create");
             return;
@@ -540,7 +661,10 @@
 
         if ("role_level".equals(event)) {
             if (result) {
-                chReportRoleLevelUp((ITXDataEntity) map.get("data"));
+                ITXDataEntity levelInfo = (ITXDataEntity) map.get("data");
+                if (claimChReport("role_level", roleLevelReportId(levelInfo))) {
+                    chReportRoleLevelUp(levelInfo);
+                }
             }
             R("role_upgrade");
             return;
@@ -550,7 +674,7 @@
             BGReportAction.addExtraParams("ch_report_pay", "0");
             BGOrderInfo info = (BGOrderInfo) map.get("data");
             BGOrderInfo ch_data = dealOrderInfo(info);
-            if (result) {
+            if (result && claimChReport("pay", payReportId(info))) {
                 chReportPay(ch_data);
             }
             BGReportAction.reportChLogPay(sdkType, "" + info.getMoney());
@@ -626,6 +750,7 @@
 
     /**
      * 监听WebSocket下发的渠道上报消息，并执行对应的渠道上报
+     * 与上报开关回调共用已上报记录，已上报过的事件不会重复向渠道上报
      */
     private void initSocketListener() {
         BGWebSocketManager.getInstance().setSocketlistener(new BGWebSocketManager.SocketListener() {
@@ -636,15 +761,19 @@
                     String action = message.getAction();
                     Map<String, Object> info = message.getInfo();
                     if ("ch_active".equals(action)) {
-                        //激活上报
-                        chReportActive();
+                        //激活上报（每台设备只上报一次）
+                        if (claimChReport("active", CH_ACTIVE_ID)) {
+                            chReportActive();
+                        }
                         R("active");
                         return;
                     }
                     if ("ch_reg".equals(action)) {
                         //注册上报
                         ITXLoginEntity entityReg = new Gson().fromJson(info.get("loginInfo").toString(), ITXLoginEntity.class);
-                        chReportReg(entityReg);
+                        if (claimChReport("reg", regReportId(entityReg))) {
+                            chReportReg(entityReg);
+                        }
                         R("reg");
                         return;
                     }
@@ -652,19 +781,26 @@
                         //创角、升级上报
                         ITXDataEntity entityData = new Gson().fromJson(info.get("roleInfo").toString(), ITXDataEntity.class);
                         if (entityData.getDataType() == 1) {
-                            chReportRoleCreate(entityData);
+                            if (claimChReport("role_create", roleCreateReportId(entityData))) {
+                                chReportRoleCreate(entityData);
+                            }
                             R("role_create");
                         }
                         if (entityData.getDataType() == 2) {
-                            chReportRoleLevelUp(entityData);
+                            if (claimChReport("role_level", roleLevelReportId(entityData))) {
+                                chReportRoleLevelUp(entityData);
+                            }
                             R("role_upgrade");
                         }
                         return;
                     }
                     if ("ch_pay".equals(action)) {
-                        //支付回调上报
+                        //支付回调上报（同一订单只上报一次）
                         BGOrderInfo entity = new Gson().fromJson(info.get("orderinfo").toString(), BGOrderInfo.class);
-                        chReportPay(dealOrderInfo(entity));
+                        BGOrderInfo chEntity = dealOrderInfo(entity);
+                        if (claimChReport("pay", payReportId(entity))) {
+                            chReportPay(chEntity);
+                        }
                         BGReportAction.reportChLogPay(sdkType, "" + entity.getMoney());
                         return;
                     }
